After a keyword search, loading more by pulling up does not reliably continue the results on screen. Each pull-up searches for whatever the search box holds at that moment. So editing the box, or clearing it with the delete icon, either mixes in another keyword's later pages or stops with an "enter a keyword" toast. A new search that fails or is rejected still switches the screen into search paging at page 1, even though the old list stays shown. Loading more should always continue the list that is actually displayed.

Today getSearchResultFromNet serves two callers with one set of state. The keyboard's search action calls it with true and a pull-up calls it with false. Both paths read the keyword fresh from mEtSearch every time. When isFirst is set, pageNumber is reset to 1 and mCourseShowType is set to 1 before the request goes out. The reply handler only advances pageNumber and either replaces mInfoData or appends to it. So the keyword and the mode used for "load more" are not tied to the results on screen. They come from the box and from the last search attempt.

The box-reading problem is easy to hit. Say I search "A" and page 1 arrives, leaving pageNumber at 2. Then I type "B" without pressing search and pull up. The request sends queryString=B with pageNumber=2, and B's second page is appended under A's first page. B's first page is never shown. The list now mixes two keywords, and nothing tells the user.

The delete icon makes it worse in another way. Its handler sets pageNumber to 1 and clears the box, but leaves mCourseShowType at 1 and leaves the results in place. A pull-up then reaches the empty-keyword check and shows "请输入搜索关键字！". The user can no longer page through results that are still on screen, only because the text was cleared.

The failure path is the third problem. A first search sets pageNumber = 1 and mCourseShowType = 1 before the reply. Suppose I am on the article list with pageNumber at 3, and I search "X" and it fails with a network error or a non-"0" error_code. The article list is still shown, yet the next pull-up sends a search for X, page 1, and appends those articles to the category list. The cause in all three cases is the same: paging state is committed when a search is attempted, and the keyword is taken from the input widget. It should be committed when a search is accepted, and the keyword should belong to that accepted search.

So my fix works out the request's keyword and page into locals. For a first search the keyword is the trimmed box text and the page is 1. For a pull-up they are the stored mQueryString and the current pageNumber. The empty-keyword guard now checks that local. The three pieces of shared state, mQueryString, mCourseShowType and pageNumber, are written only in the success branch, after error_code has been checked. For a first search that means mQueryString becomes the keyword sent, mCourseShowType becomes 1, and pageNumber becomes requestPage + 1, which is 2. A pull-up keeps its current behaviour of pageNumber++ before the empty-page check, so the existing comment there, that the page has already advanced, stays true. Both locals are final because the anonymous RequestCallBack reads them.

I considered a smaller change: keep reading the box, but have the delete icon also reset mCourseShowType to 0. That handles the delete case by throwing the user back to the article-list mode while search results are still displayed. The next pull-up would then append category articles to search results, which is the same mixing problem reversed. Tying the keyword to the accepted search fixes all three cases from one principle, so I prefer it.

The delete icon's handler therefore stops touching pageNumber and only clears the text. Clearing the box now means clearing the box. The next pull-up continues the shown search with its stored keyword and page. With the old reset left in place, that continuation would re-request page 1 and append duplicates, so removing the reset is required, not optional. I also have to correct the comments that describe the old behaviour. These are the comment on onClick, the pageNumber comment that lists the delete icon among its resetters, and the mCourseShowType comment that says getSearchResultFromNet sets it before anything is known. The mQueryString field gets a comment saying it is the keyword of the displayed search. onCreate still seeds that field from an intent extra that actionStart never puts. That seed is harmless because mCourseShowType starts at 0, so the seeded value is never used for paging before a successful search overwrites it.

Some edge cases need checking. If a first search returns error_code "0" but with no article list, the handler only toasts, yet mCourseShowType becomes 1 and pageNumber 2. That matches today's acceptance rule of treating "0" as success, and mInfoData is replaced as before. The loading dialog is still shown only for first searches and dismissed on the same paths. Two overlapping replies are still possible: an in-flight pull-up reply for an old keyword can land after a new first search. That race existed before and is not what I am fixing here.

A test around the screen's search should pin down a few things. After a successful search for "A", changing the box text and pulling up must still send queryString A with pageNumber 2. After the delete icon is tapped, a pull-up must send A and the current page, with no empty-keyword toast. A first search that fails must leave mCourseShowType and pageNumber as they were, so a pull-up still requests the article list. Callers that start the screen through actionStart, or build it bare in a test, are unaffected, since no public signature changes.

For a concrete trace with the new lines, take this sequence: search "A" and it succeeds, so pageNumber is 2 and mQueryString is A. Then delete, type "B" and pull up. The request sends queryString=A, pageNumber=2, and appends A's page 2. Under the present lines, the same steps send queryString=B, pageNumber=1 and append B's first page to A's list.

@@ -89,14 +89,18 @@
      * Kept in a field so onDestroy can remove the same watcher instance that initListener added.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Keyword of the search whose results are shown. It is set only when a first search succeeds,
+     * and pull-ups page through this keyword rather than whatever the box holds at the time.
+     */
     private String mQueryString;//search
 
     public ImageView mBackBtn;
     private int articleType;
 
     /**
-     * Next page to request. A new search, the delete icon and setTagChecked reset it to 1, and only
-     * a successful response advances it.
+     * Next page to request. setTagChecked resets it to 1 and a successful first search sets it to
+     * 2; otherwise only a successful response advances it.
      */
     public int pageNumber = 1;
     /**
@@ -125,8 +129,9 @@
 
     private LinearLayout mLlToolContainer;
     /**
-     * At 0 a pull-up loads the article list. getSearchResultFromNet sets it to 1 so that pull-ups
-     * page through the search instead, and nothing in this class sets it back to 0.
+     * At 0 a pull-up loads the article list. It becomes 1 only when a first search succeeds, so that
+     * pull-ups then page through that search; a failed or rejected search leaves the mode as it
+     * was. Nothing in this class sets it back to 0.
      */
     private int mCourseShowType = 0;
 
@@ -454,10 +459,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                // Only the page and the text are reset. The results shown and mCourseShowType
-                // stay, so a later pull-up reads the empty box and stops at the empty-keyword
-                // toast.
-                pageNumber = 1;
+                // Only the text is cleared. The results shown, the page and the search they came
+                // from stay, so a later pull-up goes on with the next page of that search.
                 mEtSearch.setText("");
                 break;
 
@@ -465,14 +468,11 @@
     }
 
     public void getSearchResultFromNet(Boolean isFirst) throws UnsupportedEncodingException {
-        // A new search restarts at page 1; a pull-up goes on with the next page.
-        if (isFirst) {
-            pageNumber = 1;
-        }
-        // The box is read on every call, so a pull-up searches for whatever the box holds now
-        // rather than the keyword of the first page.
-        mQueryString = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mQueryString)) {
+        // A new search reads the box and asks for page 1; a pull-up goes on with the keyword and
+        // the next page of the search already shown, whatever the box holds now.
+        final String queryString = isFirst ? mEtSearch.getText().toString().trim() : mQueryString;
+        final int requestPage = isFirst ? 1 : pageNumber;
+        if (TextUtils.isEmpty(queryString)) {
             Toast.makeText(InfoSecActivity.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -481,15 +481,16 @@
         if (mLoadingDialog != null && isFirst) {
             mLoadingDialog.show();
         }
-        mCourseShowType = 1;//显示课程搜索
+        // mQueryString, mCourseShowType and pageNumber change only once the reply is accepted, so a
+        // failed new search leaves the paging of the list shown as it was.
 
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000);
         RequestParams params = new RequestParams();
         // Sent as form body fields; the page size of 10 matches the article-list request.
         params.addBodyParameter("categoryId", categoryId + "");
-        params.addBodyParameter("queryString", mQueryString + "");
-        params.addBodyParameter("pageNumber", pageNumber + "");
+        params.addBodyParameter("queryString", queryString + "");
+        params.addBodyParameter("pageNumber", requestPage + "");
         params.addBodyParameter("pageSize", "10");
 
         http.send(HttpRequest.HttpMethod.POST,
@@ -513,15 +514,18 @@
                             Toast.makeText(InfoSecActivity.this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only an error_code of "0" reaches this point. A first search sends page
-                        // 1 and leaves pageNumber at 2 for the next pull-up.
-                        pageNumber++;
-                        // A first search swaps in the whole bean and lets the handler build a new
-                        // adapter. A pull-up appends to the existing article list in place.
+                        // Only an error_code of "0" reaches this point. A first search swaps in the
+                        // whole bean, commits its keyword and the search mode, and leaves
+                        // pageNumber at 2 for the next pull-up. A pull-up advances the page and
+                        // appends to the existing article list in place.
                         if (isFirst) {
+                            mQueryString = queryString;
+                            mCourseShowType = 1;//显示课程搜索
+                            pageNumber = requestPage + 1;
                             mInfoData = infoBean;//更新Data
                             sendMsg(UPDATE_INFO);//handler的实例方法
                         } else {//refresh or load more
+                            pageNumber++;
                             //数据为空，or 0条
                             if (infoBean.getData().getArticleList() == null || infoBean.getData().getArticleList().size() == 0) {
                                 // The page has already advanced here, so the next pull-up asks for
